When a page of recipes comes back empty, or the server answers with a non-zero code, the background part of the loading task shows the "load more" snackbar and changes the paging flag straight from the worker thread. Building and showing a snackbar off the UI thread can crash or misbehave. Paging state is also updated from two threads depending on the outcome. Every response should be parsed in the background, and all reactions to it should happen on the UI thread: the snackbar, the failure panel, stopping or re-enabling paging, and appending items. What users see should stay the same.

GetChickenRecipesTask does three jobs inside doInBackground. It fetches the page, parses it, and reacts to the result. The reactions are split unevenly between threads. If jsonStr is null or the JSON fails to parse, the failure panel is shown and loadMore is reset inside activity.runOnUiThread, which is correct. In the two "end of data" branches, though, the code sets loadMore=false and calls new SnackBar().SnackBarShowLinear(linear_main, msg) directly on the background thread. Those branches are the else of lvArray.length() > 0 and the else of codeInt == 0. The success branch also writes loadMore = true from the worker.

SnackBarShowLinear is given linear_main, a view in the fragment's hierarchy. It probably builds and shows a snackbar attached to that hierarchy, and that has to happen on the UI thread. Calling it from doInBackground can throw a wrong-thread exception or corrupt view state. Because it runs inside the try that only catches JSONException, such an exception would escape the task, which is worse. This is the real defect: the one message shown when paging ends is posted from the wrong thread.

The loadMore writes have a smaller problem. The value reaches the UI thread correctly because AsyncTask hands over to onPostExecute. The trouble is that the flag has three writers on two threads, each with its own rule. That makes it hard to see that "stop paging" and "show load_more" always happen together, on the thread that later reads loadMore in LoadMoreItem.

The task already has a single place that runs on the UI thread after the work is done: onPostExecute. It receives either null or a list, and doInBackground's return values already encode the outcomes well enough. It returns null after a JSONException or a null response. It returns arrayListPage, a fresh list, after a successful parse. That list is empty when the server's list was empty or when the code was non-zero, because the code-zero branch is the only one that fills it. So onPostExecute can tell the three outcomes apart with no extra field: null means failure, an empty list means end of data, and a non-empty list means a page to append.

My plan is therefore to make doInBackground touch no view and no shared field, and to have onPostExecute do all the deciding. On null, it sets loadMore=true, hides relative_main, shows relative_internet and sets tv_msg to failure_res. On an empty list, it sets loadMore=false and shows the load_more snackbar. On a non-empty list, it sets loadMore=true, appends to arrayListLatest and calls notifyDataSetChanged.

I considered a smaller alternative: wrap the two snackbar calls in activity.runOnUiThread, the way the failure branches already do. That fixes the crash risk but keeps the split, with loadMore still written on the worker in three branches and inside posted runnables in the others. It also keeps a timing gap I would like to close. In the failure branches today, the posted runnable shows the retry panel before onPostExecute clears isLoading. A tap on btn_int_retry in that window starts a second GetChickenRecipesTask while the first is still treated as in flight. Once the panel is shown from onPostExecute, after isLoading = false, the panel and the cleared flag appear together.

I am leaving the spinner-hiding runnable in doInBackground alone. It already goes through activity.runOnUiThread, so it is thread-safe, and hiding the spinner as soon as a response arrives is a visible behaviour I have no reason to change. The same applies to the runOnUiThread spinner block at the top of onPostExecute. It is redundant there but harmless, and it is not part of this problem. The `if (lvArray.length() > 0)` guard stays as well. Its else branch goes away, and the loop would simply not run on an empty array anyway.

Two examples on the same screen. Say numOfItem is 10 and a scroll has advanced pageNum to 30. First, the server answers with code "0" and an empty latestvideos array. Today doInBackground sets loadMore=false and calls SnackBarShowLinear on the worker thread, then returns the empty list, and onPostExecute adds nothing. After the change, doInBackground returns the empty list and nothing else. onPostExecute sees result.isEmpty(), sets loadMore=false and shows the same load_more message on the UI thread. The grid keeps its 30 items, and the next scroll to the bottom still hits the loadMore-false branch in LoadMoreItem.

Second, the server answers with code "2". Today the non-zero branch does the same worker-thread snackbar and loadMore=false. After the change, the code-zero block is skipped, arrayListPage comes back empty, and onPostExecute treats it exactly like the empty list. Only 0 still counts as success.

The failure paths keep their outcome. A null jsonStr, or a JSONException from a missing field such as slug in one element, still returns null. The grid is still replaced with the failure_res text, loadMore is still true, and nothing is appended. A malformed element still discards the whole page, because the partly filled arrayListPage is never returned from the catch. The only difference users could notice is the timing already described: the failure panel now appears at the moment isLoading is cleared rather than a moment earlier. The catch block is left empty, apart from a comment, in line with how the file swallows exceptions elsewhere.

Several comments have to follow the change. The class description should say that onPostExecute, on the UI thread, also shows the failure panel or the load_more message. The loadMore field comment should say that onPostExecute clears it. The comments at the top of doInBackground, beside the null-response check, at return arrayListPage, in the catch and at the final return null all currently describe UI work happening in doInBackground, and must describe the new split instead.

A test should drive the task with three canned responses and assert on the main thread afterwards. An empty latestvideos array with code "0", and separately a non-zero code, should each leave arrayListLatest unchanged, set loadMore to false and show the snackbar from the main thread. A two-item response should append two entries and keep loadMore true. A null response should show relative_internet with failure_res and leave loadMore true. It should also check that no view method is ever called from the worker thread.

@@ -3,7 +3,8 @@
  * the grid adapter. onCreateView sets the column count and page size from the screen, builds the
  * first request URL and starts GetChickenRecipesTask when a connection is present; otherwise it
  * shows an offline panel with a retry button. The task parses the response off the UI thread and
- * returns the page to onPostExecute, which appends it and refreshes the adapter. Scrolling to the
+ * returns the page to onPostExecute, which on the UI thread appends it and refreshes the adapter,
+ * or shows the failure panel or the load_more message. Scrolling to the
  * end calls LoadMoreItem, which advances the offset in the URL and starts another task. The fields
  * isLoading and loadMore are shared by the fragment and the task: they prevent overlapping
  * requests and stop paging after an empty or rejected page.
@@ -95,8 +96,9 @@
     private int ssn_res_id = 3;
 
     /**
-     * The task sets this to false when a response holds an empty list or a non-zero code. While it
-     * is false, LoadMoreItem shows the load_more message instead of requesting.
+     * The task's onPostExecute sets this to false, on the UI thread, when a response holds an empty
+     * list or a non-zero code. While it is false, LoadMoreItem shows the load_more message instead
+     * of requesting.
      */
     private boolean loadMore = true;
     /**
@@ -486,16 +488,17 @@
 
         @Override
         protected ArrayList<ChickenRecipesGetSet> doInBackground(Void... arg0) {
-            // Collects one page into a new list and never touches arrayListLatest here. Appending
-            // to that list is left to onPostExecute on the UI thread.
+            // Collects one page into a new list and touches neither loadMore nor arrayListLatest
+            // here. The failure panel, the load_more message, loadMore and the append are all left
+            // to onPostExecute on the UI thread.
             HttpHandler sh = new HttpHandler();
             ArrayList<ChickenRecipesGetSet> arrayListPage = new ArrayList<>();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url_indian_bread_recipes);
 
-            // A null response is treated as a failure. The grid is swapped for the failure panel,
-            // and null is returned to onPostExecute.
+            // A null response is treated as a failure: null is returned to onPostExecute, which
+            // swaps the grid for the failure panel.
             if (jsonStr != null) {
 
                 // The spinner is hidden as soon as any response arrives, before parsing begins.
@@ -519,8 +522,6 @@
 
                     if (codeInt == 0) {
 
-                        loadMore = true;
-
                         // LATEST DATA JSON ARRAY
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
 
@@ -556,63 +557,25 @@
 
                             }
 
-                        }else{
-                            // An empty list stops paging. pageNum has already been advanced past
-                            // this empty offset.
-                            loadMore=false;
-                            String msg = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main, msg);
                         }
 
-                    }else{
-                        loadMore=false;
-                        String msg = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main, msg);
                     }
 
                     // Returns just this page, which onPostExecute appends to the adapter's list.
-                    // It is also returned when the page was empty or the code was non-zero.
+                    // It comes back empty when the list was empty or the code was non-zero, and
+                    // onPostExecute then stops paging.
                     return arrayListPage;
 
                 } catch (final JSONException e) {
 
-                    // On a parse failure, the grid is replaced with the failure_res message and
-                    // the code falls through to return null, so nothing is appended.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // As in the null-response branch, paging stays enabled.
-                                loadMore=true;
-
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            }catch(Exception e){}
-                        }
-                    });
-                }
-
-            } else {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            material_progressbar.setVisibility(View.GONE);
-
-                            loadMore=true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        }catch(Exception e){}
-                    }
-                });
+                    // On a parse failure the code falls through to return null, so nothing is
+                    // appended and onPostExecute shows the failure_res message.
+                }
+
             }
 
             // This line is reached after a JSONException or a null response. Returning null tells
-            // onPostExecute to skip the append.
+            // onPostExecute to show the failure panel and skip the append.
             return null;
         }
 
@@ -633,9 +596,25 @@
                 }
             });
 
-            // On success the page is appended to the shared arrayListLatest. The same list object
-            // was passed to the adapter's constructor.
-            if (result != null) {
+            if (result == null) {
+                // A null response or a parse failure: the grid is replaced with the failure_res
+                // message, paging stays enabled and nothing is appended.
+                loadMore=true;
+                try {
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                }catch(Exception e){}
+            } else if (result.isEmpty()) {
+                // An empty list or a non-zero code stops paging. pageNum has already been advanced
+                // past this empty offset.
+                loadMore=false;
+                String msg = activity.getResources().getString(R.string.load_more);
+                new SnackBar().SnackBarShowLinear(linear_main, msg);
+            } else {
+                // On success the page is appended to the shared arrayListLatest. The same list
+                // object was passed to the adapter's constructor.
+                loadMore=true;
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
             }
